Problems while rendering or rearranging the workspace menu leave almost no trace. When a row is requested at an index its items do not have, the failure does not say which menu group was being drawn. When a row sits beyond the number of items its group declares, nothing is reported at all. When a user changes the main menu arrangement, the log does not show which item was involved or what the main items were before and after. Make all three diagnosable from the log or the exception message. The exception type and the arrangement passed to callers must stay the same.

The row content looks its item up with items[index] and lets List.get fail if the index is out of bounds. That failure is an IndexOutOfBoundsException whose message can at best mention an index and a size, because a list knows nothing about menu groups. Several groups probably share one lazy list, so such a message does not tell me which of them asked for the missing row. The group is at hand in this class, so the lookup is the right place to add its id to the message.

There is a second, quieter inconsistency. The index is checked only against items, while group.items is a separate list with its own size. If items is longer than group.items, the lookup succeeds and the row is drawn with an index that the group does not account for. The row is probably given that index together with the group's count for reordering, so a bad drag position would be the first symptom, far from its cause. A warning at the lookup names the cause directly.

The third gap is the arrangement itself. Both arrangementChangeHandler and groupArrangementChangeHandler receive onMainMenuArrangementChanged directly, so a new arrangement goes straight to the caller without a record. I want one debug line per change with the item id, the handler it came through, and mainItemIds before and after. Wrapping the callback gives me that without touching how either handler computes its result. The wrapper logs first and then invokes the original callback with the same object, so the line exists even if the callback throws.

For the lookup I use getOrElse with a throwing lambda instead of a separate bounds check, because it handles negative and too large indices in one expression. Take a group with id tools, six entries in items and index 6. Today items[6] throws without naming the group. With the new lookup the exception is still an IndexOutOfBoundsException, and its message reads "Menu group tools has no item at index 6, item count is 6". Index 5 returns the sixth item, as it does now.

For the mismatch, take the same six items but a group.items of size 5. Index 5 is valid for items and today passes in silence. With the check, 5 >= 5 holds and a warning says that group tools renders that item at index 5 but declares 5 items. Index 4 produces nothing. I compare the index rather than the two sizes, because items may legitimately be a shorter selection of the group, and a size comparison would then warn about a healthy menu and repeat the warning for every row.

A log call placed directly in the composable body would run on every recomposition, which could flood the log during a drag. LaunchedEffect keyed on the group id, the item id, the index and the declared size restricts the warning to once per composed row until one of those values changes. A row that leaves the composition and returns will warn again, which I accept for a condition that should not occur.

The wrappers are created inside the existing remember blocks, so they must not capture anything that can go stale. I therefore make the wrapper a top-level function that receives its values explicitly, instead of a method that would hold on to the whole content object. The item handler's log line leaves the group out on purpose, since group is not one of that block's keys. The group handler does have group as a key, so its source text can safely include the group id. The messages hold only menu identifiers, indices and counts, so they should be harmless in a release log.

A test should pin down the exception type and the group id in its message for index -1 and for an index equal to items.size. It should also check that each handler still delivers its arrangement to onMainMenuArrangementChanged exactly once and as the same instance. A plain JVM test that triggers these callbacks will need android.util.Log to be stubbed, so any existing tests of that sort still have to be checked.

@@ -9,9 +9,11 @@
  */
 package ua.fenvovan.mp.workspace.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
@@ -19,6 +21,23 @@
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.profile.ScreenOrientationLock
 import ua.fenvovan.mp.domain.profile.mainmenu.MainMenuArrangement
+
+private const val WORKSPACE_MENU_ITEM_LOG_TAG = "WorkspaceMenuItem"
+
+// Logs each new arrangement before passing it on. All values come in as parameters, so a
+// remembered handler captures nothing that is missing from its remember keys.
+private fun ((MainMenuArrangement) -> Unit).withLogging(
+    source: String,
+    item: WorkspaceMenuItemDefinition,
+    previous: MainMenuArrangement,
+): (MainMenuArrangement) -> Unit = { changed ->
+    Log.d(
+        WORKSPACE_MENU_ITEM_LOG_TAG,
+        "Arrangement changed via $source handler for item ${item.id}: " +
+            "main items ${previous.mainItemIds} -> ${changed.mainItemIds}",
+    )
+    this.invoke(changed)
+}
 
 internal class WorkspaceMenuItemContent(
     private val items: List<WorkspaceMenuItemDefinition>,
@@ -41,9 +60,22 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must be in bounds for items, otherwise List.get throws
-        // IndexOutOfBoundsException.
-        val item = items[index]
+        // The index must be in bounds for items, otherwise the exception names the group.
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Menu group ${group.id} has no item at index $index, item count is ${items.size}",
+            )
+        }
+        // The effect keeps the warning from being repeated on every recomposition.
+        if (index >= group.items.size) {
+            LaunchedEffect(group.id, item.id, index, group.items.size) {
+                Log.w(
+                    WORKSPACE_MENU_ITEM_LOG_TAG,
+                    "Menu group ${group.id} renders item ${item.id} at index $index " +
+                        "but declares ${group.items.size} items",
+                )
+            }
+        }
         val details = item.menuItemDetails(currentProfilePath)
         val selected = item.isSelected(
             appearanceMode = appearanceMode,
@@ -64,7 +96,8 @@
             // The arrangement is a remember key, so the handler never keeps an outdated
             // arrangement after the user changes it.
             remember(onMainMenuArrangementChanged, arrangement, item) {
-                arrangementChangeHandler(arrangement, item, onMainMenuArrangementChanged)
+                val onChange = onMainMenuArrangementChanged.withLogging("item", item, arrangement)
+                arrangementChangeHandler(arrangement, item, onChange)
             }
         } else {
             // Outside arranging mode the row receives no arrangement-change handler.
@@ -81,7 +114,9 @@
         )
         // This group-level handler is created whether or not arranging mode is active.
         val onArrangementChange = remember(onMainMenuArrangementChanged, arrangement, group, item) {
-            groupArrangementChangeHandler(arrangement, group, item, onMainMenuArrangementChanged)
+            val source = "group ${group.id}"
+            val onChange = onMainMenuArrangementChanged.withLogging(source, item, arrangement)
+            groupArrangementChangeHandler(arrangement, group, item, onChange)
         }
         val onMenuItemSettingsAction = remember(menuActions, currentBibleReference, item) {
             menuItemSettingsHandler(item, menuActions, currentBibleReference)
